Moving the highlight between users is heavier than it needs to be. The list has no way to change only the selection. Any refresh rebinds an item completely: it looks the user up again, fetches the avatar bitmap again and sets the avatar or name again, even when only the gray highlight has to move. The adapter should offer a way to change the selected user that repaints only the item losing the highlight and the item gaining it, and touches only their tint. A selection of -1 should clear the highlight. Full refreshes must keep working as they do now.

Today the only bind path is the two-argument onBindViewHolder, and it does everything on every call. It fetches the UserEntity through activity.userManager.getUserAt, makes sure the item root carries the ball drawable, tints it with gray_50_300 or 0 depending on whether the position equals activity.selectedUserIndex, and then calls user.getAvatarBitmap() and pushes either the bitmap or the name and background colour into the avatar view. The adapter keeps no state of its own. The selection lives in the activity, and whoever changes selectedUserIndex also has to tell the RecyclerView which items to redraw.

The click handling compares adapter.activity.selectedUserIndex with the holder's layout position and then works through the activity. So the index is changed from outside the adapter, and the refresh that follows is probably a plain notify of some kind. Whatever that notify is, it can only lead back into the full bind. Tapping a new user therefore re-reads the user and re-fetches the bitmap for items whose avatar has not changed at all. That wastes work if getAvatarBitmap decodes anything, and it can make the avatar flicker under a change animation.

RecyclerView already has the tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I will add a private marker object for "selection only" and override the payload variant. If every payload in the list is that marker, only the tint is refreshed. If the list is empty, or holds anything else, the call falls through to the existing full bind, so every refresh that works today behaves exactly as before. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> against the erased inherited method would not override it.

To share the tint logic between both paths, I move the background lookup, the lazy setBackgroundResource(R.drawable.ball) and the two-branch tint into one private helper. The full bind calls it where those lines stood. The payload path calls it alone. I keep the lazy-background check inside the helper rather than relying on the full bind having run first. A payload bind should only reach a view that was already bound, but the check costs nothing and keeps the helper safe on its own. Both existing comments move with the code and stay true: a recycled view can still carry the gray tint, and every unselected position still gets 0.

Then there is the entry point for callers, a public method that takes the new position. If the position already equals selectedUserIndex it returns without doing anything. Otherwise it stores the new index in the activity and sends the selection payload to the previous position and the new one. Each notify only happens when that position lies in 0 up to getItemCount(). This allows -1 as "nothing selected", and a stale index left over after the user list shrank cannot trigger an out-of-range notify. I considered letting the adapter hold its own selection copy, but the header comment and the click handling both treat activity.selectedUserIndex as the source of truth. Keeping it there avoids two values drifting apart.

An example. Users 0 to 4, selectedUserIndex is 2, and the user taps item 4. Under the present code, whatever refresh follows goes through the full bind. Items 2 and 4 both call getUserAt and getAvatarBitmap again and reset their avatars, and if the refresh is a data-set change, all five items do. Under the new code, the caller asks the adapter to select 4. The index becomes 4, items 2 and 4 get the selection payload, item 2 is tinted 0, item 4 is tinted gray_50_300, and neither avatar is touched. Selecting 4 again is a no-op. Selecting -1 repaints only item 4, back to 0, and notifies nothing for -1.

One edge case: when the item animator does not reuse the holder, RecyclerView hands over an empty payload list. The empty-list branch sends that to the full bind, which draws the right tint anyway. Another: the payload list can mix the marker with other payloads. Any foreign payload forces the full bind, so no update is lost. The existing callers do not have to change. They keep reading adapter.activity and selectedUserIndex, both of which stay public and keep their meaning. Moving the click handling over to the new method is a separate step.

A test should pin down four things. First, selecting a new position issues exactly two item changes, both carrying the selection payload. Second, re-selecting the current position issues none. Third, out-of-range previous or new positions are skipped. Fourth, a payload bind changes the tint without calling getUserAt or setting the avatar, while an empty-payload bind still fills in the avatar or name and colour.

The file's header comment describes the adapter's job, so I extend it with a sentence on how selection changes are repainted. The rest of the class — getItemCount, onCreateViewHolder and the avatar fallback — stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the users of VipCardManagementActivity as avatar items and highlights the one at
- * selectedUserIndex.
+ * selectedUserIndex. Selection changes made through selectUser repaint only the item losing the
+ * highlight and the item gaining it, and leave their avatars untouched.
  */
 package app.vipcard;
 
@@ -21,7 +22,12 @@
 import app.databinding.UserAvatarItemBinding;
 import app.core.AppUtils;
 
+import java.util.List;
+
 public final class UserListAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only moves the highlight, so the user and avatar are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final VipCardManagementActivity activity;
 
     public UserListAdapter(VipCardManagementActivity activity) {
@@ -41,6 +47,37 @@
         final UserViewHolder viewHolder = (UserViewHolder) holder;
         final VipCardManagementActivity activity = this.activity;
         final UserEntity user = activity.userManager.getUserAt(position);
+        bindSelection(viewHolder, position);
+        final Bitmap bitmap = user.getAvatarBitmap();
+        // Without a bitmap, the avatar falls back to the user's name on the user's own background
+        // colour.
+        if (bitmap != null) {
+            viewHolder.avatar.setAvatar(bitmap);
+        } else {
+            viewHolder.avatar.setText(user.name);
+            viewHolder.avatar.setBackgroundColor(user.avatarBackgroundColor);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind made purely of selection payloads skips the full bind; an empty list or
+        // any other payload reloads the user and the avatar as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((UserViewHolder) holder, position);
+    }
+
+    private void bindSelection(UserViewHolder viewHolder, int position) {
+        final VipCardManagementActivity activity = this.activity;
         Drawable background = viewHolder.root.getBackground();
         // A newly inflated item has no background, so the ball drawable is set on the first bind
         // and reused on later binds of the same view.
@@ -56,14 +93,23 @@
         } else {
             AppUtils.tintDrawable(background, 0);
         }
-        final Bitmap bitmap = user.getAvatarBitmap();
-        // Without a bitmap, the avatar falls back to the user's name on the user's own background
-        // colour.
-        if (bitmap != null) {
-            viewHolder.avatar.setAvatar(bitmap);
-        } else {
-            viewHolder.avatar.setText(user.name);
-            viewHolder.avatar.setBackgroundColor(user.avatarBackgroundColor);
+    }
+
+    // Moves the highlight to position (-1 clears it) and repaints only the two affected items.
+    // Selecting the already selected position does nothing.
+    public final void selectUser(int position) {
+        final VipCardManagementActivity activity = this.activity;
+        final int previous = activity.selectedUserIndex;
+        if (previous == position) {
+            return;
+        }
+        activity.selectedUserIndex = position;
+        final int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
